Sharing to calendar, email or SMS misreports failure and hides it from the user. A calendar share is reported before its result is known, so falling back to email or SMS can send a second report. An SMS share is reported even when no SMS app started. When every attempt fails, or the chosen app's target is malformed, the user sees nothing.

Each share should send at most one report, naming the way that actually worked. If none works, the message should be copied to the clipboard with the usual confirmation, so the user can still paste the invitation.

`shareByType` is where the email, SMS and calendar props end up. It takes the package and class names from `actionItem`, starts the app and reports back through `handle(4, ...)`. The report is meant to say which way a share went out, yet the three branches treat the result of the launch in three different ways. That inconsistency is the root of the problem, and it affects both the module that receives the reports and the person tapping the share button.

The calendar branch keeps the result of `CalendarHelper.addEventToCalendar` in a local variable, but it sends the type 6 report before it looks at that variable. Only afterwards does it check for `false` and move on to `shareViaEmailOrSms`, which sends a type 5 or type 4 report of its own. A single tap can therefore produce two reports, and the first one names a calendar share that did not happen.

The SMS branch has the opposite flaw, because it ignores the result altogether. `SmsIntentHelper.sendSmsIntent` returns a value that `shareViaEmailOrSms` does test before it reports, so the result is evidently usable. The direct branch simply never asks for it, and type 4 is reported whether or not an SMS app came up.

The user's side is the other half. If email fails and the SMS fallback fails too, `shareViaEmailOrSms` just ends. A target that does not split into two non-empty parts ends even earlier, at the `return` in the `args` check. In both cases `shareByType` neither reports anything nor tells the user anything, although the message text is already in its hands as a parameter.

The smallest repair would be to move the calendar report below the check and put an `if` around the SMS report. That fixes the counts, but it leaves the chain of attempts spread over two functions, with the decision to report repeated at every step. The final fallback would then have to be added separately at the end of the SMS branch and at the end of `shareViaEmailOrSms`. I prefer to state the order of attempts once and to have one place that reports and one place that gives up.

So each `type` maps to an ordered list of channels: 24 gives calendar, email, SMS; 25 gives email, SMS; 26 gives SMS alone. This is the same order of attempts that the present branches follow. `firstOrNull` fits well, because it calls each launcher in turn and stops at the first one that returns `true`. No later app is started once an earlier one has succeeded, which is what the early `return` in `shareViaEmailOrSms` guarantees today.

Each channel carries the number it is reported under, 6, 5 or 4, in a small private enum called `ShareChannel`. The numbers are the ones that `buildTriggerParams` already receives, so the content of a report for a given channel does not change. I leave 24, 25 and 26 as plain numbers, since they are what the callers of `shareByType` pass in, and renaming them would not serve this change.

Take `type` 24 with the target "com.x,com.x.Main", where the calendar insert returns `false` and email returns `true`. The present code sends a type 6 report, then tries email and sends a type 5 report, which makes two. In the new code the calendar attempt yields `false` and sends nothing, email yields `true`, and `started` is `EMAIL`. One report goes out, of type 5. If the insert returns `true` instead, both versions send exactly one report, of type 6.

Now take `type` 25 with the target "com.x" and the message "Join at 10". Splitting on the comma gives one element, so `args.size <= 1` holds and today the function returns with no visible effect. Under the new code the same check first copies "Join at 10" and shows the toast, and then returns. No report is sent in either version, which is right, because no app was started.

For the fallback itself, `doSharing` already does what is needed when no callback is pending: it copies the invite text and shows the toast from `R.string.dialog_toast_copy_meeting_info_success`. Using the same behaviour means no new text and no new resource, and the user gets a confirmation that is already familiar. I move that code into `copyMeetingInfo`, so that `doSharing` and `shareByType` share one version. The check for an empty string moves with it, so an empty message still copies nothing and shows no toast in either place.

An error toast would be the other option, but it would need a new string, and it would leave the user without the invitation. The clipboard does have limits. An attachment cannot follow the message there, though the SMS fallback does not pass the attachment either. For a calendar share the copied text is only `message`, without the subject or the times. An empty message leaves the failure silent, since there is nothing worth copying.

Some cases have to stay as they are. A `type` outside the three known values still only writes the log line when the target is well formed, so the `when` returns there instead of falling through to the clipboard. The launchers receive the same arguments in the same order, including the cast of `receivers` for email. If `actionItem` is null, the names remain empty strings as before. The comments at the top of the file, on `shareByType` and on the target check also need new wording, because they describe unconditional reporting and a silent end.

`ScheduleShareSheet` and `MeetingSharingActionSheet` call `shareToCalendar`, `shareToEmail` and `shareToSms`, and none of those signatures is touched. What changes for them is the outcome of a failed share: they may now see a toast and a new clipboard entry. Whoever consumes the action 4 reports will probably count fewer calendar and SMS shares, because the false ones disappear. It still has to be checked whether the launch helpers show a message of their own on failure, as the user would then see two.

A test should pin down the number and type of reports for each combination of results. The most valuable cases are a failed calendar insert followed by a successful email, which must give a single type 5 report, and a failed direct SMS, which must give no report and put the message on the clipboard. A calendar share in which all three attempts fail should copy the message once and report nothing. A target of "com.x" should behave the same way without calling any launcher, and an empty message should leave the clipboard untouched. The copy path in `doSharing` deserves a case as well, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * answers through the bound state or one of the numbered props. State 1 runs doSharing, which
  * either gives a ShareTask to the pending callback or copies the invite text. The email, SMS and
  * calendar props go through shareByType, which launches the app named by actionItem and reports
- * back with action 4; those props are ignored while actionItem is null.
+ * back with action 4 once an app has started, or copies the message when none could be started;
+ * those props are ignored while actionItem is null.
  */
 package com.tencent.wemeet.sdk.share2
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Type 24 adds a calendar event, 25 sends email and 26 sends SMS. Any other type only logs.
+     * Type 24 adds a calendar event, 25 sends email and 26 sends SMS. Calendar falls back to email
+     * and then SMS, and email falls back to SMS. Only the attempt that worked is reported; when
+     * none works, the message is copied instead. With a usable target, any other type only logs.
      * Parameters the caller omits fall back to empty strings, zero or null.
      */
     private fun shareByType(
@@ -173,10 +176,11 @@
         actionItem?.let {
             // target: "包名,类名"
             val args = it.target.split(",")
-            // A target with fewer than two parts, or an empty part, ends the whole share silently
-            // with no report. For example "com.x" splits to size 1 and returns. In "a,b,c" only
-            // "a" and "b" are used.
+            // A target with fewer than two parts, or an empty part, starts no app and sends no
+            // report; the message is copied instead. For example "com.x" splits to size 1. In
+            // "a,b,c" only "a" and "b" are used.
             if (args.size <= 1 || TextUtils.isEmpty(args[0]) || TextUtils.isEmpty(args[1])) {
+                copyMeetingInfo(context, message)
                 return
             }
             packageName = args[0]
@@ -187,59 +191,45 @@
             "Log",
             "context = [$context], subject = [$subject], location = [$location], begin = [$begin], end = [$end], message = [$message], receivers = [$receivers], type = [$type], attachment = [$attachment]"
         )
-        when (type) {
-            24 -> {
-                val addEventToCalendar = CalendarHelper.addEventToCalendar(
+        val channels = when (type) {
+            24 -> listOf(ShareChannel.CALENDAR, ShareChannel.EMAIL, ShareChannel.SMS)
+            25 -> listOf(ShareChannel.EMAIL, ShareChannel.SMS)
+            26 -> listOf(ShareChannel.SMS)
+            else -> return
+        }
+        // The channels are tried in order, and the first one that returns true ends the search.
+        val started = channels.firstOrNull { channel ->
+            when (channel) {
+                ShareChannel.CALENDAR -> CalendarHelper.addEventToCalendar(
                     context, subject, location,
                     begin, end, message, packageName, className,
                     receivers, recurring
                 )
-                // The calendar report goes out before the insert result is checked. When the
-                // insert returns false, email and then SMS are tried, which can send a second
-                // report.
-                handle(4, buildTriggerParams(context, 6, packageName, from))
-                if (!addEventToCalendar) {
-                    shareViaEmailOrSms(context, subject, message, receivers, packageName, className, attachment)
-                }
-            }
-            26 -> {
-                // The SMS result is not checked here, so the type 4 report is sent even if no SMS
-                // app started.
-                SmsIntentHelper.sendSmsIntent(context, message, packageName, className, receivers)
-                handle(4, buildTriggerParams(context, 4, packageName, from))
-            }
-            25 ->
-                shareViaEmailOrSms(context, subject, message, receivers, packageName, className, attachment)
-        }
-    }
-
-    /**
-     * Tries email first and reports type 5 with the mail app label. Only when email returns false
-     * does it try SMS, reporting type 4.
-     */
-    private fun shareViaEmailOrSms(
-        context: Context,
-        subject: String,
-        message: String,
-        receivers: Array<String>?,
-        packageName: String,
-        className: String,
-        attachment: Uri?
-    ) {
-        val sendEmail = EmailUtil.sendEmail(
-            context, receivers as Array<String?>?, subject, message, packageName, className, attachment
-        )
-        if (sendEmail) {
-            handle(4, buildTriggerParams(context, 5, packageName, from))
-            return
-        }
-
-        // The SMS fallback carries the message body, and nothing is
-        // reported if it fails too.
-        val sendSmsIntent =
-            SmsIntentHelper.sendSmsIntent(context, message, packageName, className, receivers)
-        if (sendSmsIntent) {
-            handle(4, buildTriggerParams(context, 4, packageName, from))
+                ShareChannel.EMAIL -> EmailUtil.sendEmail(
+                    context, receivers as Array<String?>?, subject, message, packageName, className, attachment
+                )
+                ShareChannel.SMS -> SmsIntentHelper.sendSmsIntent(
+                    context, message, packageName, className, receivers
+                )
+            }
+        }
+        if (started != null) {
+            handle(4, buildTriggerParams(context, started.reportType, packageName, from))
+        } else {
+            copyMeetingInfo(context, message)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text copies nothing and shows no
+     * toast.
+     */
+    private fun copyMeetingInfo(context: Context, content: String) {
+        if (content.isNotEmpty()) {
+            ClipboardHelper.copyToClipboard(context, content)
+            Toast2.makeFromResource(
+                context, R.string.dialog_toast_copy_meeting_info_success, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -287,13 +277,7 @@
         } ?: run {
             // 没有回调时: 复制会议信息
             val inviteContent: String = map["message"].asString()
-            // An empty message copies nothing and shows no toast.
-            if (inviteContent.isNotEmpty()) {
-                ClipboardHelper.copyToClipboard(context, inviteContent)
-                Toast2.makeFromResource(
-                    context, R.string.dialog_toast_copy_meeting_info_success, Toast.LENGTH_SHORT
-                ).show()
-            }
+            copyMeetingInfo(context, inviteContent)
         }
     }
 
@@ -397,5 +381,12 @@
         }
     }
 
+    /**
+     * The ways shareByType can reach an app, each with the type it is reported under.
+     */
+    private enum class ShareChannel(val reportType: Int) {
+        CALENDAR(6), EMAIL(5), SMS(4)
+    }
+
     companion object
 }
